The check on which answers keep the server's verdict covers only a single choice question and a short answer. It says nothing about the multiple choice and true/false questions the exam also has. Either could silently lose its verdict, or have it overwritten, and the test would still pass. Both should be pinned.

Today onlyObjectiveAnswersKeepTheServersVerdict hands applyAnswerResults two answers. One is question 9001 of quesTypeID 1, the other 9004 of quesTypeID 4, and both have ansResult 1. It then asserts that 9001 reads back an answer result of 1 and that 9004 has no stored result at all. The test's own Javadoc says the verdict is kept for the questions the app scores itself. The exam in the other tests holds a single choice, a multiple choice, a true/false and a short answer, so types 2 and 3 are probably objective as well. As written, a rule that kept the verdict for type 1 only would still pass.

I want the same call to carry one answer for each of the four types and to check each one. The new answers are 9002 of type 2 and 9003 of type 3, added to the existing JSON array. The record, the record type "2" and the id "60099" stay as they are. A separate test per type would repeat the login and the reflective call four times for no gain. One array mirrors what a real hand-in sends, a mix of types in one response.

Every answer in the current array has ansResult 1. With only 1s, the test cannot tell whether the stored value is the server's or a fixed "right" that the code writes for itself. So I give the true/false answer ansResult 0. With the new lines, 9001 and 9002 must read back 1, 9003 must read back 0, and 9004 must still be null. If type 3 were dropped, findRecordResult would return null for 9003. The call to getAnswerResult would then throw, which fails the test as plainly as a wrong value does.

The assertion for 9004 and its comment stay unchanged. The comment above the type 1 assertion has to widen to cover types 1 to 3 and the 0 verdict, and I add a short comment on the array explaining the choice of types and values.

@@ -267,7 +267,12 @@
         // applyAnswerResults takes the answers, the record type "2" and the record id "60099"; the
         // record built below uses the same two values to read back what was stored.
         AppDriver.loginToHome("zhangsan", "zs123456");
+        // One answer of each type the exam uses: 1 single choice, 2 multiple choice, 3 true/false
+        // and 4 short answer. The true/false verdict is 0, a wrong answer, so what is stored is
+        // checked to be the server's value and not a fixed 1.
         JSONArray answers = new JSONArray("[{\"questionID\":\"9001\",\"quesTypeID\":1,\"ansResult\":1},"
+                + "{\"questionID\":\"9002\",\"quesTypeID\":2,\"ansResult\":1},"
+                + "{\"questionID\":\"9003\",\"quesTypeID\":3,\"ansResult\":0},"
                 + "{\"questionID\":\"9004\",\"quesTypeID\":4,\"ansResult\":1}]");
         ReflectionHelpers.callStaticMethod(SubmitExamUtil.class, "applyAnswerResults",
                 ClassParameter.from(JSONArray.class, answers), ClassParameter.from(String.class, "2"),
@@ -275,8 +280,11 @@
         RecordBean record = new RecordBean();
         record.setType("2");
         record.setRecordID("60099");
-        // The question of type 1 keeps the server's ansResult of 1.
+        // The questions of types 1 to 3 keep the server's ansResult: 1 for the single and the
+        // multiple choice, 0 for the true/false.
         assertEquals(1, ExamDbStore.findRecordResult(record, "9001", PageExtra.getUid()).getAnswerResult());
+        assertEquals(1, ExamDbStore.findRecordResult(record, "9002", PageExtra.getUid()).getAnswerResult());
+        assertEquals(0, ExamDbStore.findRecordResult(record, "9003", PageExtra.getUid()).getAnswerResult());
         // For the question of type 4 no result is stored, although the server sent ansResult 1 for
         // it too.
         assertNull(ExamDbStore.findRecordResult(record, "9004", PageExtra.getUid()));
